Tapping the home search bar twice in quick succession runs the bar's action twice, so search opens twice and the user has to back out of a duplicate screen. The bar should act on the first tap of a quick burst and ignore the taps that follow it within a short window. The window should have a sensible default, be adjustable (including switched off), and must not swallow a tap when nothing ran. Taps with no view model or no current state should still do nothing, and a model set later should still take effect.

Today the constructor installs a lambda on `rootView` that reads `viewModel.getHomeUiState().getValue()` on every tap. If that state is non-null, it calls `getClickSearchBarAction().invoke()`. Nothing remembers that a tap just happened. Every click event the LinearLayout delivers runs the action again, and that action opens search. A double tap, or a tap that lands while the first search screen is still animating in, therefore opens search twice. This belongs to this binding's own job: the binding owns the only listener on the bar, and its comment says plainly that the tap opens search.

The fix goes here and not in the adapter or the view model. The adapter only creates holders, grabs `searchPromptSwitcher`, and calls `binding.setViewModel(item)`. It never sees the click. The view model's action is an arbitrary callback that may be shared with other entry points. Throttling at the point where the tap turns into an action keeps every other caller of that action unaffected.

I will move the lambda body into a private method and make the listener a one-line call to it. The method still reads the view model at tap time, not at construction, so a model set after construction is still used. The comment explaining that moves onto the method. The new part is a window: the binding records the uptime of the last tap that actually ran the action. Any tap that comes less than the interval after it is ignored. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the user or network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time.

Taps that did nothing must not start a window. When there is no model or no state, the method returns before touching the timestamp. That way, a tap made just before the state arrives does not block the first real tap after it. Ignored taps also do not extend the window. Only taps that run the action move `lastActionUptimeMs`, so a user tapping steadily still gets through once per interval and is never locked out by their own tapping.

Before the first run there is no previous timestamp. A zero starting value is risky because uptime starts near zero at boot, and comparing against `Long.MIN_VALUE` would overflow in the subtraction. I use -1 as the "never ran" sentinel and only apply the window when the stored value is non-negative. I record the timestamp before calling `invoke()`, so a click that re-enters the listener while the action is running is also treated as part of the same burst.

The interval defaults to a public constant of 500 ms, long enough to cover a double tap but short enough that a deliberate second search after closing the first is not blocked. A setter and getter make it adjustable. Zero means every tap goes through, because `now - last < 0` can never hold. A negative value makes no sense and is rejected with an `IllegalArgumentException` rather than silently clamped. The names of the existing public fields, `inflate`, `setViewModel`, `getViewModel` and `setVariable` all stay as they are. The adapter's use of `searchPromptSwitcher` and `setViewModel`, and the mapper's two-argument constructor call, keep compiling and behaving the same apart from the throttling.

`setViewModel` needs one adjustment. If a genuinely different model is installed, a timestamp left over from the old model should not block the first tap against the new one, so the window resets. The adapter probably calls `setViewModel` with the same model on every rebind, though. Resetting then would let a rebind in the middle of a burst reopen the gate, so I reset only when the reference changes. The existing comment there, saying the new model takes effect at the next tap, is updated to mention the reset.

Here is a concrete case. With a state present, taps arrive at uptime 10000 and 10150. Under the present lines both run the action and search opens twice. Under the new lines the first runs and stores 10000. The second computes 150, which is below 500, so it is ignored and the stored value stays 10000. A third tap at 10600 computes 600, which is not below 500, so it runs and stores 10600. With the interval set to 0, all three taps run, just as today.

Another case is a tap at 9900 while `getValue()` is still null, followed by one at 10000 once state exists. Today the first does nothing and the second runs. Under the new lines the result is the same, because the null-state tap returns before the timestamp is touched.

The file header also describes the listener as running the action on each tap, and that stops being true, so it is rewritten to mention the click interval. The inline comment above `setOnClickListener` is updated the same way. The class has no binding expressions, so `executeBindings`, `hasPendingBindings` and `onFieldChange` are untouched.

A test should pin down the following:

- Two taps within the interval invoke the action once.
- A tap at or after the interval invokes it again.
- An interval of zero lets every tap through.
- Taps with a null model or null state neither invoke nor start a window.
- Setting the same model mid-window keeps the window.
- Setting a different model clears it.
- A negative interval throws.

Driving uptime in a unit test probably needs a Robolectric-style clock. Otherwise the test can rely on real short sleeps around a small interval.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated search bar, exposing its root LinearLayout and the TextSwitcher for prompts,
  * and it holds a HomeViewModel set through setVariable or setViewModel. The constructor maps the
- * views once and installs a click listener on the root. On each tap, that listener reads the view
- * model's current home UI state and runs its search-bar action. No binding expressions are
- * evaluated, so the view model matters only at tap time.
+ * views once and installs a click listener on the root. On a tap, that listener reads the view
+ * model's current home UI state and runs its search-bar action, unless that action already ran
+ * less than the click interval ago, so a quick double tap opens search only once. No binding
+ * expressions are evaluated, so the view model matters only at tap time.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,15 @@
         sViewsWithIds.put(R.id.searchPromptSwitcher, 1);
     }
 
+    /** Default time after the action ran during which further taps are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final LinearLayout rootView;
     public final TextSwitcher searchPromptSwitcher;
     protected HomeViewModel viewModel;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Uptime of the last tap that ran the action, or -1 before the first one.
+    private long lastActionUptimeMs = -1L;
 
     public ItemHomeSectionSearchBarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -44,14 +52,39 @@
         this.searchPromptSwitcher = (TextSwitcher) bindings[1];
         rootView.setTag(null);
         setRootTag(root);
-        // A tap on the bar runs the bar's action (it opens search).
-        rootView.setOnClickListener(v -> {
-            // The view model is read when the bar is tapped, not captured here, so a model set
-            // after construction is used. With no model, or no current state value, the tap does
-            // nothing.
-            app.uistate.HomeSearchBarUiState state = viewModel == null ? null : viewModel.getHomeUiState().getValue();
-            if (state != null) state.getClickSearchBarAction().invoke();
-        });
+        // A tap on the bar runs the bar's action (it opens search), at most once per click interval.
+        rootView.setOnClickListener(v -> onSearchBarClicked());
+    }
+
+    /**
+     * Runs the search-bar action of the view model's current home UI state. The view model is read
+     * here, when the bar is tapped, not captured at construction, so a model set later is used.
+     * With no model, or no current state value, the tap does nothing and starts no interval. A tap
+     * that comes less than the click interval after the last one that ran the action is ignored.
+     */
+    private void onSearchBarClicked() {
+        app.uistate.HomeSearchBarUiState state = viewModel == null ? null : viewModel.getHomeUiState().getValue();
+        if (state == null) return;
+        long now = SystemClock.uptimeMillis();
+        if (lastActionUptimeMs >= 0 && now - lastActionUptimeMs < clickIntervalMs) return;
+        // Recorded before the action runs, so a click arriving during it counts as the same burst.
+        lastActionUptimeMs = now;
+        state.getClickSearchBarAction().invoke();
+    }
+
+    /**
+     * Sets how many milliseconds must pass after the action ran before another tap runs it again.
+     * Zero lets every tap through.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
     }
 
     public static ItemHomeSectionSearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -60,7 +93,9 @@
 
     public void setViewModel(HomeViewModel viewModel) {
         // The new model takes effect at the next tap, because the listener reads this field then.
-        // No rebind is needed, since no view shows its data.
+        // No rebind is needed, since no view shows its data. A different model starts with no
+        // click interval running; setting the same model again keeps the current one.
+        if (this.viewModel != viewModel) lastActionUptimeMs = -1L;
         this.viewModel = viewModel;
     }
 
